Every draw of the tab bar does bookkeeping for exposure tracking, even after every tab has already been reported. Each pass creates temporary objects and computes bounds that are never used. Scrolling the bar redraws it frame after frame, so this becomes steady garbage on the UI thread with nothing to show for it. Please make the exposure check cost next to nothing once all tabs are reported, and create no temporary objects of its own while some are still waiting. What gets reported, how often and in what order must stay exactly as it is today.

The work in question hangs off drawing. After the optional line drawable, the draw method calls exposureShownTab with no condition of its own about whether any tab is still waiting. That call is placed there deliberately, since the comment says scrolling the row should report tabs as they come into view, and a scroll is exactly when draws arrive back to back. So whatever exposureShownTab does up front is paid per frame.

What it does up front is wasteful. It asks waitToExpViews for an Iterator, creates a Rect, and calls getHitRect to fill that Rect, all before looking at whether there is any view to examine. The existing comment even admits that the hit rect is overwritten by getLocalVisibleRect and that the object serves only as an output buffer. For each visible view it also calls getText and discards the result, which has no effect on tracking.

Two typical inputs show the cost. Take three tabs that are all on screen. The first draw tracks all three and empties the list. Every later draw still creates one Rect and one Iterator and computes one hit rect, then finds nothing. Now take five tabs with 0 to 3 visible and 4 off screen. The first draw tracks four and stops at the fifth, and each later draw creates the same two objects to make a single visibility check, until the user scrolls far enough.

The loop already guarantees the property that makes this cheap to fix: it stops at the first view that is not visible, so tabs are always reported as a prefix of the list. A set of pending views that only ever shrinks from the front can be described by one integer, the index of the first tab not yet reported. I keep the list as the source of views and add nextExposureIndex beside it, plus one exposureRect field that serves as the buffer for all draws.

With that, the draw method can decide on its own whether there is anything to do by comparing the index with the list size. For the three-tab case, the first draw walks the index from 0 to 3, then the list is cleared and the index goes back to 0, and every later draw evaluates 0 < 0 and moves on. For the five-tab case, the index rests at 4, each draw makes one getLocalVisibleRect call into the shared Rect, and neither an Iterator nor a Rect is created by this code. When tab 4 appears it is reported and the list is emptied.

I consider reading the tab views straight from the container by index and dropping the list. It would save a field, but the container can probably be emptied or refilled at moments that do not line up with the list, and then a child lookup could return null or a different view from the one being waited for. Keeping the list means the same view objects are examined as today. I also consider leaving the removal in place and only adding an emptiness check, but then the pending case, which is the one that coincides with scrolling, would still need an iterator or front removals that shift the rest.

Clearing the list at the end is worth its two statements. Today a reported view leaves the list at once, while with an index it would linger. While some tabs are still pending, the reported ones stay referenced a little longer, which matters little because they are probably still children of the bar. Once the last one is reported nothing should be retained, and an empty list with index 0 satisfies the same nothing-pending test as a fully walked one, so no extra flag is needed.

The order of steps inside the loop has to be preserved. The index advances only after the trackExposure call, just as the view is removed only after it now, so an exception there leaves the tab pending in both forms. A view whose tag is not an Integer is still passed over without being reported, and does not block those behind it. A view that is not visible still ends the pass, and a null exposureParam is still handed on.

The other thing that must change is the rebuild. addAllTabs clears the list so that new data is reported afresh, and it now has to reset the index in the same place. Without that, data replaced while the index stood at 4 would silently skip the first four new tabs. The list's comment also needs correcting, because views no longer leave it one at a time, and the Iterator import has no remaining purpose once the loop walks by index.

A test should pin the reporting sequence and not the internals: with the last of five tabs off screen, repeated draws report 0 to 3 once each, scrolling it into view reports 4 once, and further draws report nothing. It should then rebuild the tabs midway, with one still unreported, and check that reporting starts again from the first tab.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -262,10 +261,19 @@
     }
 
     /**
-     * Tab views whose exposure has not yet been tracked, in tab order. exposureShownTab removes
-     * them as they become visible.
+     * Tab views of the current data, in tab order. Those before nextExposureIndex have been
+     * tracked already, and exposureShownTab empties the list once the last one has been.
      */
     private List<View> waitToExpViews = new ArrayList<View>();
+    /**
+     * Index in waitToExpViews of the first tab not yet tracked. Nothing is pending when it equals
+     * the size of the list.
+     */
+    private int nextExposureIndex = 0;
+    /**
+     * Output buffer for getLocalVisibleRect, kept as a field so that no Rect is created per draw.
+     */
+    private final Rect exposureRect = new Rect();
 
     /**
      * Rebuilding the tabs also restarts exposure tracking, so each tab can be reported once more
@@ -273,6 +281,7 @@
      */
     private void addAllTabs() {
         this.waitToExpViews.clear();
+        nextExposureIndex = 0;
         mTabCount = tabItems == null ? 0 : tabItems.size();
         for (int i = 0; i < mTabCount; i++) {
             TextView tabView = createTextView(i);
@@ -746,9 +755,11 @@
         if (lineDrawable) {
             mLineDrawable.draw(canvas);
         }
-        // Exposure is checked on every draw, so scrolling the row reports tabs as they come into
-        // view.
-        exposureShownTab();
+        // While tabs are pending, exposure is checked on every draw, so scrolling the row reports
+        // them as they come into view. Afterwards a draw costs only this comparison.
+        if (nextExposureIndex < this.waitToExpViews.size()) {
+            exposureShownTab();
+        }
     }
 
     @Override
@@ -853,28 +864,26 @@
      * hidden earlier tab therefore holds back the tabs after it until a later draw.
      */
     private void exposureShownTab() {
-        Iterator<View> iterator = this.waitToExpViews.iterator();
-        Rect child = new Rect();
-        // The rect filled here is overwritten by getLocalVisibleRect for each view. It serves only
-        // as the output buffer.
-        getHitRect(child);
-        while (iterator.hasNext()) {
-            View view = iterator.next();
-            if (view.getLocalVisibleRect(child)) {//已经显示，进行曝光
-                ((TextView) view).getText();
-                Object tag = view.getTag();
-                if (tag instanceof Integer) {
-                    int index = (Integer) tag;
-                    // exposureParam may be null for tabs built from unwrapped entries.
-                    HomeTracker.trackExposure(tabItems.get(index).exposureParam);
-                }
-                iterator.remove();
-            } else {
-                // Example: tabs 0–3 are visible and tab 4 is off screen. Tabs 0–3 are tracked and
-                // removed, and tab 4 waits for a later draw after scrolling.
-                break;
-            }
-        }
+        final int count = this.waitToExpViews.size();
+        while (nextExposureIndex < count) {
+            View view = this.waitToExpViews.get(nextExposureIndex);
+            if (!view.getLocalVisibleRect(exposureRect)) {
+                // Example: tabs 0–3 are visible and tab 4 is off screen. Tabs 0–3 are tracked, the
+                // index stays at 4, and tab 4 waits for a later draw after scrolling.
+                return;
+            }
+            //已经显示，进行曝光
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                int index = (Integer) tag;
+                // exposureParam may be null for tabs built from unwrapped entries.
+                HomeTracker.trackExposure(tabItems.get(index).exposureParam);
+            }
+            nextExposureIndex++;
+        }
+        // Every tab has been tracked, so the views need not be held any longer.
+        this.waitToExpViews.clear();
+        nextExposureIndex = 0;
     }
 
 
